When the user taps the complete button on the quick pay result screen, the host activity always finishes with RESULT_OK and nothing else. The screen that opened it cannot tell a successful payment from a failed or still pending one unless it remembers the outcome itself. Please hand the payment outcome back with the result when the button is tapped, and give callers a documented way to read it and to recognise the known outcomes. The result code must stay RESULT_OK for every outcome, so existing callers keep working, and what the screen displays must not change.

The complete button's click handler calls setResult with Activity.RESULT_OK and then finishes the activity. The comment above that call already admits the awkward part: the code is reported for every outcome, not only success. The fragment does know the outcome at that moment, because payResult was filled from the "pay_result" argument when the screen was set up. That knowledge simply stops at the fragment.

For whoever opened the screen, this means the result callback receives RESULT_OK and null data whether the money went through or not. A caller that wants to refresh an order after success, but offer a retry after failure, has to keep the outcome in its own state while the result screen is on top, and save that state in case it is recreated. Passing the value back removes that bookkeeping.

The tempting alternative is to change the result code, for example returning RESULT_CANCELED for a failed payment. I reject that. Callers probably treat RESULT_OK as "the user has finished with the result screen", and a different code for failures would silently skip whatever they do there today. It also has no natural place for the pending outcome. An extra in the result data leaves the code alone and can carry every value.

For the extra's name I reuse the key the fragment already reads, "pay_result". The value going out is the same number that came in, so one key with one meaning is easier to follow than two. It becomes EXTRA_PAY_RESULT, used both for reading the argument and for writing the extra. The string itself does not change, so code that fills the arguments with the literal key keeps working.

Callers also need to know what the numbers mean. At present 1, 2 and 3 appear as bare cases in the switch, explained only by a comment. Once the value leaves the class, those meanings become part of its contract, so I publish them as PAY_RESULT_SUCCEED, PAY_RESULT_FAILED and PAY_RESULT_RESOLVING, and let the switch use the same names. That keeps the screen and the returned value from drifting apart. They are compile-time int constants, so they are valid case labels and the branches behave as before.

Zero needs a name as well. The argument read yields 0 when the key is missing, and the field is also 0 when there are no arguments at all, since it is never assigned. I call this PAY_RESULT_UNKNOWN and pass it as the explicit default to getInt, which gives the same number as the one-argument form. No branch handles it specially; it still reaches default.

Reading the extra has one trap: the data intent can be null. If the user leaves with the back button, the click handler never runs, so this fragment attaches nothing. I therefore add a small static method, readPayResult, which takes the intent from the result callback and returns PAY_RESULT_UNKNOWN when the intent is null or lacks the extra. Callers then need one line and no null check of their own.

I considered attaching the outcome as soon as the screen opens, so that it would also survive a back press. That would mean calling setResult outside the button handler, and it could overwrite a result that the host activity sets for itself. Whether it does so would still have to be checked. The button is where this fragment reports today, so I keep the feature there and say so in the documentation of readPayResult.

Take a failed payment, with "pay_result" set to 2. Under the present lines, tapping the button delivers RESULT_OK with null data, exactly as a success with 1 would. Under the new lines it delivers RESULT_OK with an intent whose "pay_result" extra is 2, and readPayResult returns PAY_RESULT_FAILED. A pending payment with 3 likewise comes back as PAY_RESULT_RESOLVING instead of looking like a success.

A code outside the known set, say 7, takes the default branch both before and after. I hand it back as 7 and do not fold it into PAY_RESULT_UNKNOWN, because a caller that introduces a new code should be able to recognise it on return. With no arguments the click listener is still attached, and the extra is 0. The result code tells that case apart from a back press, where readPayResult also gives 0.

Compatibility rests on three points. QuickPayResultActivity creates the fragment with the plain constructor and shows it under QuickPayResultFragment.TAG, and neither of those changes. The result code is the same for every outcome. The one thing an existing caller can notice is that the data intent is no longer null after the button is tapped; a caller that ignores data, as it probably does when there has never been any, is unaffected.

Some comments have to move with the behaviour. The file header says the button closes the activity with RESULT_OK, which would now be only half the story. The field comment should mention that the value is also returned, and the comment in the click handler should explain why the code stays the same while the outcome travels in the data. The comment over the switch can use the new names in place of the numbers.

A test should launch the host with each of 1, 2 and 3, tap the button, and check that the result code is RESULT_OK and that readPayResult gives back the matching constant. It should also cover an unlisted code such as 7 coming back unchanged, and a missing argument coming back as PAY_RESULT_UNKNOWN. Separately, readPayResult deserves direct checks with null and with an empty intent, both giving PAY_RESULT_UNKNOWN. Finally, it is worth pinning that the key is still the literal "pay_result", since code that supplies the argument may spell it out by hand.

@@ -1,12 +1,14 @@
 /*
  * Payment result screen: once the activity exists it reads a result code and detail strings from
  * the fragment arguments, picks icon, title and which sections to hide, and fills four label/value
- * rows. The complete button closes the host activity with RESULT_OK. Views are injected by
- * ButterKnife through the generated binding class.
+ * rows. The complete button closes the host activity with RESULT_OK and hands the result code back
+ * in the result data, where callers read it with readPayResult. Views are injected by ButterKnife
+ * through the generated binding class.
  */
 package com.bratavik.android.truck.manager.quickpay.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,32 @@
 public class QuickPayResultFragment extends BaseFragment {
 
     public static final String TAG = QuickPayResultFragment.class.getSimpleName();
+
+    /**
+     * Key of the payment outcome. It names both the fragment argument the outcome is read from and
+     * the extra it is handed back in when the user taps the complete button.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /**
+     * No outcome is known: none was passed to this screen, or none was handed back by it.
+     */
+    public static final int PAY_RESULT_UNKNOWN = 0;
+
+    /**
+     * The payment succeeded.
+     */
+    public static final int PAY_RESULT_SUCCEED = 1;
+
+    /**
+     * The payment failed.
+     */
+    public static final int PAY_RESULT_FAILED = 2;
+
+    /**
+     * The payment is still pending and may yet succeed or fail.
+     */
+    public static final int PAY_RESULT_RESOLVING = 3;
 
     @BindView(R.id.pay_result_icon)
     ImageView mPayResultIcon;
@@ -57,10 +85,24 @@
     TextView mPayResultComplete;
 
     /**
-     * Result code from the "pay_result" argument; 0 when the key is missing, which falls through
-     * to default.
+     * Result code from the EXTRA_PAY_RESULT argument; PAY_RESULT_UNKNOWN when the key or all
+     * arguments are missing. It is also handed back to the caller by the complete button.
      */
-    private int payResult;
+    private int payResult = PAY_RESULT_UNKNOWN;
+
+    /**
+     * Reads the payment outcome from the data a caller receives in onActivityResult.
+     *
+     * @param data the result data; null when the user left without tapping the complete button
+     * @return one of the PAY_RESULT_ constants, or the code this screen was opened with if it is
+     * none of them; PAY_RESULT_UNKNOWN when the data carries no outcome
+     */
+    public static int readPayResult(@Nullable Intent data) {
+        if (null == data) {
+            return PAY_RESULT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_UNKNOWN);
+    }
 
     @Nullable
     @Override
@@ -81,21 +123,21 @@
 
     private void showResult() {
         if (null != getArguments()) {
-            payResult = getArguments().getInt("pay_result");
-            // 1 (success) hides the description, 2 (failure) hides the options block, 3 (pending)
-            // keeps both; any other code keeps the layout's default icon, title and visibility.
+            payResult = getArguments().getInt(EXTRA_PAY_RESULT, PAY_RESULT_UNKNOWN);
+            // SUCCEED hides the description, FAILED hides the options block, RESOLVING keeps
+            // both; any other code keeps the layout's default icon, title and visibility.
             switch (payResult) {
-                case 1:
+                case PAY_RESULT_SUCCEED:
                     mPayResultIcon.setImageResource(R.drawable.we_bank_pay_succeed);
                     mPayResultText.setText(R.string.quick_pay_succeed);
                     mPayResultTextDescription.setVisibility(View.GONE);
                     break;
-                case 2:
+                case PAY_RESULT_FAILED:
                     mPayResultIcon.setImageResource(R.drawable.pay_icon_fail);
                     mPayResultText.setText(R.string.quick_pay_failed);
                     mPayResultOptions.setVisibility(View.GONE);
                     break;
-                case 3:
+                case PAY_RESULT_RESOLVING:
                     mPayResultIcon.setImageResource(R.drawable.we_bank_pay_resolving);
                     mPayResultText.setText(R.string.quick_pay_resolving);
                     break;
@@ -116,11 +158,22 @@
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                // Reports RESULT_OK for every outcome code, not only success.
-                getActivity().setResult(Activity.RESULT_OK);
+                // RESULT_OK only says that the user completed this screen, whatever the outcome;
+                // the outcome itself travels in the result data.
+                getActivity().setResult(Activity.RESULT_OK, buildResultData());
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Result data for the caller. The code is passed on as it was received, so a code without a
+     * constant here still reaches the caller.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, payResult);
+        return data;
     }
 
     /**
